A comment submission can change after it is built: if the caller clears or extends its image list before the request is serialized, the wrong images are sent. The request should keep the images it was given at construction. Null and empty lists should serialize as they do today.

The constructor passes the caller's images list straight into Param, and its comment says outright that the list is stored by reference, so later changes show up in the request. The other arguments are ints and strings, which cannot shift after the call. The image list is therefore the one argument whose contents can drift between building the submission and writing it out. Serialization probably happens later than construction, possibly on another thread, so a screen that reuses or clears its list could alter a comment already on its way, or disturb the list while it is being walked.

Take a caller that passes a list of two entries and then calls clear() before serialization. At present the request is written with images as [], and the comment loses both pictures without any error. With a copy taken in the constructor, both entries are still written, in their original order. Adding a third entry afterwards currently sends three; with the copy it sends the two that were handed over.

I want the copy made where the list enters the request, not left to each caller, because callers cannot be relied on to remember it. An unmodifiable wrapper would not help: it is only a view and would still follow the caller's changes. A plain ArrayList keeps the order and should serialize as the same JSON array. Null needs its own branch, since new ArrayList<>(null) throws, while today a null list is accepted and left out under default Gson settings. Turning null into an empty list would put [] into the request, so null has to stay null. An empty list still gives [].

The copy is shallow: the ImagesBean entries are shared, and the constructor comment should say so, as its present wording about references becomes false. EvaluateActivity fills a fresh ArrayList before building the request, so that call compiles unchanged and sends the same images. A test should build a request from two entries, clear and then extend the source list, and check that the JSON still holds exactly those two in order. It should also pin down that null is omitted and that an empty list is written as [].

@@ -10,6 +10,7 @@
 import com.qualaLia.http.CommonRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentSaveReq extends CommonRequest implements Serializable {
@@ -18,12 +19,22 @@
     public CommentSaveReq.Param param;
 
     /**
-     * The images list is stored by reference, not copied, so changes the caller makes before
-     * serialization appear in the request. With default Gson settings, an empty list is written as
-     * [] and a null list is left out.
+     * The images list is copied, so entries the caller adds, removes or replaces afterwards do not
+     * affect the request. The entries themselves are shared, not copied. With default Gson settings,
+     * an empty list is written as [] and a null list is left out.
      */
     public CommentSaveReq (int type, String userName, String userImage, String objectId, String commentedId, String content, int score, String orderId, List<ImagesBean> images){
-        param = new CommentSaveReq.Param(type,userName,userImage,objectId,commentedId,content,score,orderId,images);
+        param = new CommentSaveReq.Param(type,userName,userImage,objectId,commentedId,content,score,orderId,copyImages(images));
+    }
+
+    /**
+     * Null stays null, so that a missing list is still left out of the request.
+     */
+    private static List<ImagesBean> copyImages(List<ImagesBean> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
     }
 
     /**
